A segment's phone sales record holds an amount and a quantity for each of eight brands plus an online pair, but it offers no way to get the segment's total. Every screen that wants a total has to add up nine getters by hand, and each must decide on its own whether online belongs in it, which invites totals that disagree. The record should give the total amount and the total quantity across the brands, with online counted only when the caller asks for it. It should also give the average amount per unit sold.

The class is a plain mutable record: one double amount and one int quantity per brand (samsung, realme, oneplus, vivo, oppo, xiaomi, apple, other), an online pair kept apart from the brands, and the segment, address and user id. Each field has a getter and a setter, except address and userId, which have only setters. The only logic is storing and returning values. The field comment on online states the present situation: a total across the fields includes online only if the caller adds it. No total exists in the class at all.

The form screen builds one of these per segment. For every brand it reads an edit text, parses it if it is not empty, and stores 0.00 or 0 otherwise. So every field of a submitted record holds a real number, and a blank entry is stored as a zero. Anything that wants to show "this segment sold so much" has to call up to nine getters and add them up. It also has to decide whether online is a brand-like channel that belongs in the sum or a separate figure. That choice belongs next to the data, where it can be made once and named explicitly.

I want three read-only computations on the record. The first is the amount total. The second is the quantity total. The third is the average amount per unit, which is the natural next question once both totals exist. Each takes a boolean includeOnline rather than picking one fixed answer. The class already treats online as its own pair "like a brand", and the form fills it like any other brand. But a report that compares brands probably wants it out, and a store total probably wants it in. A flag lets both callers use the same code and makes the choice visible at the call site.

I am deliberately not naming these getTotalAmount or getTotalQty. The class doc says the field names are the JSON keys, and the record is sent to the server and read back. A no-argument method that looks like a bean getter risks being picked up as an extra property by a mapper that inspects getters. Methods that take a parameter and do not start with get are not bean properties, so the keys stay exactly the fields they are today. I also add no field. A cached total would be one more thing to serialize, and it would go stale because every setter can change the inputs.

The amount total adds samsung, realme, oneplus, vivo, oppo, xiaomi, apple and other in that order, then adds online only when includeOnline is true. The setters accept negatives and NaN as given, and I keep that contract. A negative entry lowers the total, and a NaN anywhere makes the total NaN. Silently dropping such values would hide bad input rather than report it. The field comment already warns that summing doubles shows rounding error. The totals are exactly such sums, so I return them unrounded and extend that comment to say the totals fall under the same advice.

The quantity total has one real edge: nine ints can exceed Integer.MAX_VALUE when added in int arithmetic, and the sum would wrap to a negative number. I start the sum from a long cast of samsungQty, so every later addition is done in long, and I return a long. No existing caller is affected, because nothing calls this method yet. The form only ever puts parsed ints in, so overflow is unlikely in practice, but the type should not allow it at all.

The average divides the amount total by the quantity total for the same includeOnline choice. When the quantity total is 0 it returns 0 instead of dividing. Dividing would give Infinity when amounts are positive and NaN when they are also 0, and neither is useful in a display. A quantity total of 0 also happens when entries cancel out through negative values, and it returns 0 then too, which I state in the method comment. This fits the class's existing habit that absent data reads 0. The header already admits that this habit makes "nothing entered" and "real zero" indistinguishable, and the average inherits that.

One consequence worth stating in the quantity comment: amounts and quantities are still independent. A brand with an amount but a quantity of 0 raises the amount total and not the quantity total, so it also raises the average. That is the same independence the comment already describes for the setters, applied to the totals. I mend the comment so it does not suggest that the totals reconcile the two.

Worked example. Samsung is 1000.5 with quantity 2, oppo is 250.25 with quantity 1, online is 300 with quantity 1, and everything else is the form's 0.00 and 0. Today the class gives no total. A caller gets 1250.75 or 1550.75 depending on whether it remembered online. With the new methods, the amount total is 1250.75 without online and 1550.75 with it. The quantity total is 3 without online and 4 with it. The average is 1250.75 / 3, about 416.92, without online, and 1550.75 / 4 = 387.6875 with it.

Second example: a freshly created record on which the form left every field at 0. Both totals are 0 for either flag value, and the average is 0, not NaN, because the quantity guard catches it before dividing.

The existing getters and setters, the field set and the field names stay exactly as they are. So every form call that fills a record today compiles and stores the same values, and the JSON sent to the server has the same keys and values. The class implements Serializable without a fixed serialVersionUID. Java's default UID is computed from the class shape, so adding public methods changes it. That would matter only for serialized copies written by an older build and read by a newer one. The record is probably only passed between screens within one running app, but this is worth checking before release.

The comments need to follow. The header says what the class holds and which accessors exist, and now has to mention the totals. The online field comment says a total includes online only if the caller adds it. That is still true of a hand-made sum, but the new methods include it on request, so the comment must say both. The amounts comment gains the note that the totals are unrounded sums. The quantity comment gains the note that the totals treat amounts and quantities separately.

Tests should pin down several things. Online is excluded with false and included with true, for both totals. The summation covers each of the eight brands, which a test can check by setting each brand to a distinct power of two and comparing the result. The quantity total does not wrap when two quantities are Integer.MAX_VALUE. A NaN amount makes the amount total NaN. The average is 0 when quantities total 0, and matches the figures above for the example record.

I leave address and userId without getters. Reading them back is a separate gap, and the totals do not need them.

@@ -4,6 +4,9 @@
  * setters cover every amount/quantity pair and the segment. Address and userId have setters only,
  * so they are written for sending but not read back through this class. Unset amounts and
  * quantities read 0, so a brand with no entry cannot be told apart from a real zero.
+ * The record also sums itself: a total amount and a total quantity across the brands, with the
+ * online pair counted only when the caller asks for it, and the average amount per unit from
+ * those two totals.
  */
 package com.pellaro.dclist;
 
@@ -17,7 +20,8 @@
 
     /**
      * Amounts are doubles. Binary floating point cannot hold every decimal exactly, so sums of
-     * many amounts may show small rounding errors; round them when displaying.
+     * many amounts may show small rounding errors; round them when displaying. The amount total
+     * and the average per unit are such sums and are returned unrounded.
      */
     private double samsung;
     private double realme;
@@ -28,13 +32,15 @@
     private double apple;
     private double other;
     /**
-     * Online has its own amount and quantity pair, like a brand. A total across the fields
-     * includes it only if the caller adds it.
+     * Online has its own amount and quantity pair, like a brand. The totals of this class count
+     * it only when called with includeOnline set to true; a total that a caller adds up from
+     * the getters includes it only if the caller adds it.
      */
     private double online;
     /**
      * Each quantity matches the amount of the same brand by name only. Setting one never changes
-     * the other.
+     * the other. The totals keep them apart as well: a brand with an amount but a quantity of 0
+     * raises the amount total but not the quantity total.
      */
     private int samsungQty;
     private int realmeQty;
@@ -127,6 +133,23 @@
         this.online = online;
     }
 
+    /**
+     * Sum of the brand amounts of this segment: samsung, realme, oneplus, vivo, oppo, xiaomi,
+     * apple and other, in that order. The online amount is added only when includeOnline is
+     * true. Amounts are summed as stored, so a negative amount lowers the total and a NaN makes
+     * it NaN. The result is not rounded.
+     *
+     * @param includeOnline whether the online amount is part of the total
+     * @return the total amount of the segment
+     */
+    public double totalAmount(boolean includeOnline) {
+        double total = samsung + realme + oneplus + vivo + oppo + xiaomi + apple + other;
+        if (includeOnline) {
+            total += online;
+        }
+        return total;
+    }
+
     public int getSamsungQty() {
         return samsungQty;
     }
@@ -199,6 +222,39 @@
         this.onlineQty = onlineQty;
     }
 
+    /**
+     * Sum of the brand quantities of this segment: samsung, realme, oneplus, vivo, oppo, xiaomi,
+     * apple and other. The online quantity is added only when includeOnline is true. The sum is
+     * done in a long, so large quantities cannot wrap around to a negative total.
+     *
+     * @param includeOnline whether the online quantity is part of the total
+     * @return the total quantity of the segment
+     */
+    public long totalQty(boolean includeOnline) {
+        long total = (long) samsungQty + realmeQty + oneplusQty + vivoQty + oppoQty + xiaomiQty
+                + appleQty + otherQty;
+        if (includeOnline) {
+            total += onlineQty;
+        }
+        return total;
+    }
+
+    /**
+     * Average amount per unit sold: the amount total divided by the quantity total, both taken
+     * with the same includeOnline choice. Returns 0 when the quantity total is 0, including when
+     * quantities cancel out, instead of Infinity or NaN. The result is not rounded.
+     *
+     * @param includeOnline whether the online pair is part of both totals
+     * @return the average amount per unit, or 0 when no units are counted
+     */
+    public double averageAmountPerUnit(boolean includeOnline) {
+        long qty = totalQty(includeOnline);
+        if (qty == 0) {
+            return 0;
+        }
+        return totalAmount(includeOnline) / qty;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
